The hand-written equality code in Dimens takes more steps than it needs. It compares runtime classes, explains a subclass case that cannot occur, and then casts separately, while the hash ends with a redundant assignment. Simplify both methods without changing any equality result or hash value.

After the identity shortcut, equals decides whether other is a Dimens in two steps. It compares javaClass with other?.javaClass, then runs other as Dimens only so that the compiler allows access to the fields. Each step carries its own comment, and the first one justifies the exact class comparison by a subclass that must never equal a plain Dimens. Dimens is a final class, as Kotlin classes are by default, so no such subclass can exist and the distinction protects nothing. The end of hashCode has a smaller version of the same problem: it stores the elevationLarge step in result and returns result on the next line.

A single other !is Dimens check covers everything the two steps in equals do. It rejects null and foreign types, and it smart-casts other for the field comparison. I considered turning the class into a data class, but that would also generate copy, component functions and a different toString, which is more than a simplification should bring. I keep the identity shortcut, because it still skips the field comparison when an instance is compared with itself.

The results stay the same. For other = null, the present code compares javaClass with null and returns false; the new check finds that null is not a Dimens and returns false too. A String fails both versions in the same way, and a separate Dimens passes both and reaches the field comparison. In hashCode, if result is 65 before the last field and elevationLarge hashes to 4, both versions return 31 * 65 + 4 = 2019.

The one risk is that someone later makes the class open, because a type check would then accept subclass instances. The comment therefore has to state that the check relies on the class being final. A test should pin down that two separately built instances with equal values are equal and share a hash, that a difference in elevationLarge alone makes them unequal, and that null and an unrelated type are rejected.

@@ -66,13 +66,10 @@
         // This identity check is a shortcut for comparing an instance with itself, so the field
         // comparison is skipped in that case.
         if (this === other) return true
-        // When other is null, other?.javaClass is null, so null returns false here. The check
-        // requires the exact runtime class, so an instance of a subclass is never equal to a plain
-        // Dimens.
-        if (javaClass != other?.javaClass) return false
-        // After the class check this smart cast cannot throw, and it lets the following lines read
-        // other's fields directly.
-        other as Dimens
+        // This check rejects null and every other type, and it smart-casts other so that the
+        // following lines can read its fields directly. It relies on Dimens being final: if the
+        // class were opened, instances of a subclass would pass as well.
+        if (other !is Dimens) return false
         // A field added to the constructor must be compared here and also folded into hashCode, so
         // that the two methods stay consistent.
         return spaceExtraExtraSmall == other.spaceExtraExtraSmall &&
@@ -131,7 +128,6 @@
         result = 31 * result + dividerThickness.hashCode()
         result = 31 * result + elevationSmall.hashCode()
         result = 31 * result + elevationMedium.hashCode()
-        result = 31 * result + elevationLarge.hashCode()
-        return result
+        return 31 * result + elevationLarge.hashCode()
     }
 }
